When a message report event is built without some of its optional values, those values are silently left out of its analytics properties. Code that receives the event can only find out by knowing all four optional keys by heart and testing the map for each one. Let the event itself say which optional properties it was sent without, by the same key names the map uses, so that gaps in reporting data can be counted and traced. The properties map must keep exactly the keys and values it has today, with nothing extra added to it.

The event flattens its wrapped values into a string-keyed map. Each of the four optional ones (custom type, member count, admin flag and message type) is put in only when its field is not null. That is a sensible rule for the payload, but it leaves no trace: an event with no member count simply has no `channel_member_count` key. Nothing on the event tells a reader that the key could have been there, so anyone measuring how complete these events are has to keep a private copy of the four key names.

The cause is that the knowledge of which keys are optional exists only as four `if` statements with string literals inside them. The class is the natural owner of that knowledge, so I want it to answer the question directly. I add a public `getOmittedProperties` that returns a `List<String>` of the keys left out. The names are the ones used in the map, since those are what a dashboard or a check would be written against.

One alternative is to store null entries in the map for missing values. That changes what the analytics layer receives, and a present key with a null value may well be treated differently from an absent one. Another is to put the list of missing names into the map under a key of its own, which again alters the payload for every incomplete event. A separate method leaves the map alone and costs nothing to those who never call it.

Inside the method I could repeat the four null checks, but then the two methods could drift apart the first time somebody touches one condition. Instead I build the map through `getProperties` and ask it about each optional key. The answer then describes what is really sent rather than what a second set of conditions believes is sent. The price is one short-lived `HashMap` per call, which is negligible for something used in diagnostics.

For this to be reliable the key text must be the same in both places, so the four optional keys become private constants, used by the `put` calls and by an `OPTIONAL_KEYS` array. The strings themselves stay character for character, including the mix of styles: `channel_custom_type` and `channel_member_count` beside `isAdmin` and `messageType`. The required keys remain literals, because they are always put in and never take part in the new question. A future optional value will need its key in the array too, and the comment above the array says what belongs there.

Take an event with a custom type and a message type but a null member count and a null admin flag. Today the map has `channel_custom_type` and `messageType` among its keys, lacks the other two, and the event offers nothing more. With the change the map is identical, and `getOmittedProperties` returns `channel_member_count` followed by `isAdmin`. For an event with all four set, the map is again the same and the list is empty. With all four null, the list holds all four keys.

Two details deserve care. `HashMap` has no dependable iteration order, so I walk the array and not the map, which gives the list a fixed order matching the order of the checks. I also use `containsKey` and not a null comparison on `get`: if a wrapper is present but its value is null, the key is still stored, so it has not been omitted. Whether those wrappers can really hold null is something I would still have to check, but this choice is right either way. The returned list is new on each call, as the map is, so a caller may change it freely.

A test should pin down the three cases above, comparing the list exactly so that its order is covered. It should also assert the full map for a complete event and an incomplete one, with the key names written out as literals in the test, so that a slip in a constant shows up as a failure. A last check, that altering one returned list does not affect the next call, is cheap to include. The class comment gains a mention of the new method, as it already explains that null values are left out.

@@ -3,7 +3,8 @@
  * channel, message and user values. getProperties flattens them into a string-keyed map for the
  * analytics layer, while equals, hashCode and toString give the event value semantics over the
  * same seven fields. The channel URL, other user id and sender id are required; the other four may
- * be null and are then left out of the map.
+ * be null and are then left out of the map. getOmittedProperties lists the keys left out that way,
+ * so that gaps in the reported data can be counted without changing the map itself.
  */
 package app;
 
@@ -16,10 +17,20 @@
 import o.MessageType;
 import o.OtherUserId;
 import o.SenderId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageReportInitiatedEvent implements AnalyticsEvent {
+    private static final String KEY_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_MEMBER_COUNT = "channel_member_count";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    // Every key that getProperties may leave out, in the order in which it checks them.
+    private static final String[] OPTIONAL_KEYS = {KEY_CUSTOM_TYPE, KEY_MEMBER_COUNT, KEY_IS_ADMIN, KEY_MESSAGE_TYPE};
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType customType;
     private final IsAdmin isAdmin;
@@ -54,20 +65,37 @@
         properties.put("channelUrl", this.channelUrl.getValue());
         // Null optional values are skipped entirely rather than stored as null entries.
         if (this.customType != null) {
-            properties.put("channel_custom_type", this.customType.getValue());
+            properties.put(KEY_CUSTOM_TYPE, this.customType.getValue());
         }
         if (this.memberCount != null) {
-            properties.put("channel_member_count", this.memberCount.value());
+            properties.put(KEY_MEMBER_COUNT, this.memberCount.value());
         }
         if (this.isAdmin != null) {
-            properties.put("isAdmin", this.isAdmin.getValue());
+            properties.put(KEY_IS_ADMIN, this.isAdmin.getValue());
         }
         if (this.messageType != null) {
-            properties.put("messageType", this.messageType.getValue());
+            properties.put(KEY_MESSAGE_TYPE, this.messageType.getValue());
         }
         properties.put("other_user_id", this.otherUserId.getValue());
         properties.put("senderId", this.senderId.getValue());
         return properties;
+    }
+
+    /**
+     * Keys of the optional values this event was built without, in the order getProperties checks
+     * them. The list is empty when all four are set, and a new one is built on every call.
+     */
+    public final List<String> getOmittedProperties() {
+        // Asking the finished map, rather than repeating the null checks, keeps the two in step.
+        Map<String, Object> properties = getProperties();
+        List<String> omitted = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS) {
+            // containsKey, not get: a key stored with a null value has still been sent.
+            if (!properties.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
     }
 
     public final boolean equals(Object obj) {
